Tapping an article row in the party-affairs and members'-home sections opens a page whose address is built by gluing "&token=" onto the row's context_url. This only works when context_url already has a query string and no "#" fragment. Otherwise the token ends up in the path or in the fragment, and the server never receives it. The token is also inserted unescaped, so characters such as "+", "/" or "=" reach the server changed. Article links should carry the login token as a proper query parameter in every one of these cases. Album rows and the "more" link stay as they are.

When article is true, onItemClick builds the web address by concatenating the portal prefix, the row's getContext_url(), the literal "&token=" and the value from SPFUtile.getSharePreferensFinals("token", context). The comment above that line admits the assumption: the "&token=" suffix presumes context_url already has a query string. Nothing in this class checks that. A row whose context_url is a plain page address gets a path with "&token=..." stuck onto it, and no token parameter at all.

There are two more ways the same concatenation goes wrong. If context_url ends with a fragment, for example "a.php?id=3#top", the result is "a.php?id=3#top&token=x". Everything after "#" stays in the browser, so the token is never sent. The token value is also pasted in raw. Login tokens are often base64-like, and in a query string a "+" is decoded as a space and "=" or "&" can break the parameter. The server may therefore receive a token that differs from the stored one.

Two examples. For context_url "news/12.html" and token "x", the current code gives ".../portal/news/12.html&token=x". For "news/detail.php?id=12" and token "ab+c/d=", it gives "...?id=12&token=ab+c/d=", which the server most likely reads as "ab c/d=". With the fix, the first becomes ".../portal/news/12.html?token=x" and the second "...?id=12&token=ab%2Bc%2Fd%3D". An ordinary context_url with a query string and an alphanumeric token gives exactly the same address as today, because the separator is still "&" and encoding leaves letters and digits untouched.

I want the address building in one private method in this class rather than left as an inline expression. The rules now depend on the shape of context_url, and the class comment and the inline comment both describe that behaviour, so it should live in one place. The method takes the raw context_url and the raw token and returns the full address. onItemClick then just passes the result to putExtra("url", ...), so the intent extra name and the title extra are unchanged.

Inside the method, I first split off any fragment at the first "#" and set it aside. Then I pick the separator from what remains. If there is no "?", the separator is "?". If the path already ends in "?" or "&", no separator is added, so "page.php?" does not become "page.php?&token=". In every other case it is "&". The address is then the portal prefix, the path, the separator, "token=", the encoded token and the saved fragment. That puts the token before the "#", where the server can see it.

For encoding I use java.net.URLEncoder with UTF-8 and keep the charset name in a small constant next to the fields. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch branch should never run, but it must exist. It falls back to the raw token, which is today's behaviour, rather than failing the click. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports.

I keep today's null behaviour deliberately. At present a null context_url or a null token turns into the text "null" through string concatenation. Reading both through String.valueOf keeps exactly that. URLEncoder never sees a null and so cannot throw, and a missing token is still sent as "token=null", as before. Changing what a missing token or URL produces is a separate decision and not part of this fix.

I also considered other approaches. Always using "?" would break every context_url that already has a query, which is probably most of them. Parsing with android.net.Uri and calling appendQueryParameter would handle escaping as well. However, it normalises the existing part of the address, and relative context_url values are not full URIs until the prefix is added. The simple split-and-join keeps the existing text of context_url exactly as the server sent it and only changes how the token is attached.

ZBYDListItemActivity probably builds its article addresses the same way; the old comment here points to it. That class is outside this change. So the inline comment must stop saying the two agree about the "&token=" assumption and instead describe what this class now does. The header comment, which says the token is "appended", gets a small clarification that it goes in as a query parameter.

Album rows are not affected. The else branch still opens HDXCListActivity with album_id, and both branches still pass the row title. onClick and its choice of endpoint by typename are untouched. The callers construct the class with the same six arguments and call getView() just as before, so nothing there changes.

One dependency is assumed rather than checked here: SPFUtile.getSharePreferensFinals probably returns a String, since its result is concatenated today. Passing it to a String parameter relies on that. If it returned some other type, the call would need String.valueOf at the call site, but the existing usage strongly suggests a String.

A test should fix these cases. First, a context_url with no query gains "?token=". Second, one with a query gains "&token=". Third, one ending in "?" or "&" gains no extra separator. Fourth, a fragment stays at the very end with the token placed before it. Fifth, a token containing "+", "/" and "=" comes out percent-encoded. Finally, a plain query URL with an alphanumeric token produces the same string as the old concatenation, which shows the common case is unchanged.

@@ -2,7 +2,7 @@
  * Builds one section block for the party-committee and branch-garden pages (members' home,
  * party-affairs disclosure, activity album) from the courseutil layout. It has a title, a
  * non-scrolling list of ZZSHModel items and an optional "more" link. The article flag chooses what
- * a row opens: an article opens a web page with the login token appended, while an album opens
+ * a row opens: an article opens a web page with the login token added as a query parameter, while an album opens
  * HDXCListActivity with the album id. "More" opens ZBYDListItemActivity, choosing its endpoint
  * from the section title.
  */
@@ -23,6 +23,8 @@
 import com.valletro.util.SPFUtile;
 import com.valletro.viewutil.NoScrollListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
 	MyApplication application;
 	//true 文章版块，false 活动相册版块
 	boolean article;
+
+	// Charset used to escape the token before it goes into an article address.
+	private static final String TOKEN_CHARSET = "UTF-8";
 
 	public ZZSHListUtils(Context context, MyApplication application, List<ZZSHModel.Model.Typelist> list, String class_id, String typename, boolean article) {
 		this.context = context;
@@ -104,10 +109,10 @@
 		// screen.
 		if (article) {
 			intent = new Intent(context, WebViewActivity.class);
-			// As in ZBYDListItemActivity, the "&token=" suffix assumes context_url already has a
-			// query string.
-			intent.putExtra("url", "https://www.app-host.example/portal/" + list.get(position).getContext_url() + "&token="
-					+ SPFUtile.getSharePreferensFinals("token", context));
+			// context_url may or may not have a query string or a fragment; the token is joined to
+			// it with the matching separator, escaped, and kept ahead of any "#...".
+			intent.putExtra("url", buildArticleUrl(list.get(position).getContext_url(),
+					SPFUtile.getSharePreferensFinals("token", context)));
 		} else {
 			intent = new Intent(context, HDXCListActivity.class);
 			intent.putExtra("album_id", list.get(position).getAlbum_id());
@@ -116,4 +121,42 @@
 		intent.putExtra("title", list.get(position).getTitle());
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the page address for an article row. The token goes in as a query parameter: "?" is
+	 * used when context_url has no query yet, "&" when it has one, and nothing when it already
+	 * ends in "?" or "&". A fragment in context_url is moved after the token so the server
+	 * receives it.
+	 */
+	private String buildArticleUrl(String contextUrl, String token) {
+		String path = String.valueOf(contextUrl);
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return "https://www.app-host.example/portal/" + path + separator + "token=" + encodeToken(token) + fragment;
+	}
+
+	/**
+	 * Escapes the token for use as a query value, so characters such as "+", "/" or "=" reach the
+	 * server unchanged.
+	 */
+	private String encodeToken(String token) {
+		String value = String.valueOf(token);
+		try {
+			return URLEncoder.encode(value, TOKEN_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
